Weather glyphs only look right on square canvases. The plain glyph takes its scale from the canvas width alone and always draws from the top-left corner. The seal takes its scale and horizontal inset from the width but its vertical inset from the height. When a caller's modifier makes the canvas wider or taller than it is long, the glyph is cut off, overflows the seal's inset, or sits off-centre.

Both glyphs should fit inside the shorter side of whatever canvas they get and be centred along the longer side. Square canvases, which every current caller uses, must render exactly as they do today.

Both draw bodies start from the same 24-unit path grid. The plain glyph's draw lambda computes `s` as the canvas width divided by 24 and scales by that about the origin. It applies no translation, so the grid's top-left corner is always the canvas's top-left corner. The height is never read. The seal's draw lambda scales by 60% of the width over 24 and translates by 20% of the width horizontally. Vertically it translates by 20% of the height. On a square canvas these choices agree. On any other shape they do not.

The cause is simple: each lambda takes a side length from the width and treats it as if it held for both axes. ModifierOps.size probably yields a square, and the callers I know of pass only a size, such as 15, 16 or 48, and no modifier. So nobody trips over this today. The composables do accept an arbitrary modifier, though. The draw size is whatever layout gives them, so a caller that constrains one axis gets a distorted result.

Take the plain glyph on a 24 by 16 canvas. Today s is 1, and the glyph is drawn 24 units tall into a 16-unit canvas, so its lower third falls outside. Now take the seal at 40 by 30. Today sx is 40·0.6/24 = 1.0, ox is 8 and oy is 6. The glyph then spans 6 to 30 vertically: it reaches the bottom edge with no inset at all, while the top keeps 6.

The fix I want is aspect-fit and centre. I take the shorter side, compute the glyph's extent from it, derive the scale from that extent, and use half of the leftover space on each axis as the offset. For the plain glyph the extent is the shorter side itself. For the seal it is 60% of the shorter side, which keeps the existing 20% inset on that side and widens the inset on the longer one. With the new lines, the 24 by 16 glyph gets side 16, s about 0.667, ox 4 and oy 0, so it fills the height and is centred horizontally. The 40 by 30 seal gets extent 18, sx 0.75, ox 11 and oy 6, which is centred on both axes.

For square canvases the new formulas reduce to the old numbers. With a 40 by 40 seal the extent is 24, sx is 1.0 and both offsets are (40 − 24)/2 = 8, the same as 0.2·40. With a 48 by 48 glyph the side is 48, s is 2 and both offsets are 0. Every existing caller therefore draws pixel-for-pixel as before, and the stroke widths of 1.8 and 2.0 grid units still come out at the same pixel widths.

I considered the other obvious choice the code suggests: scale each axis separately, by width over 24 and height over 24. That would fill the canvas, but it would stretch strokes into ellipses and distort the weather shapes. The glyphs are symbols, not fills, so keeping the aspect ratio matters more than covering every pixel. Clipping to the shorter side without centring would also leave the glyph stuck in one corner, which is the current behaviour only rotated.

To keep the two lambdas from repeating the bit-twiddling, I add two small private helpers. They read the width from the high 32 bits of size() and the height from the low 32 bits, exactly as the seal already does inline. The plain glyph also needs a translation now. I follow the seal's existing pattern: translate on drawContext().transform before the save, then undo it with the negated offsets in an outer finally. The inner save and restore through RestoreHelper stays as it is. This keeps the glyph's transforms balanced even if a draw call throws. When the canvas is square the translation is by zero and changes nothing.

Edge cases: a zero-sized canvas gives a side of 0, so the scale is 0 and the offsets are 0. Nothing visible is drawn, which matches today's behaviour of scaling by a zero width. A canvas with zero height but non-zero width used to scale by the width and draw outside the canvas. Now it scales by 0, which is more honest. No path parsing, remembering or change-bit logic is touched. The drawers are still keyed on the path list and the ink, and the composable signatures stay the same, so every call site compiles and behaves as before.

Several comments become false and need fixing. The file header says the draw bodies scale the grid "to the canvas". The glyph lambda's doc and inline comment talk about filling the canvas width. The stroke comment's 48-pixel example needs to say square. The seal lambda's doc says the x scale and x offset come from the width and the y offset from the height. Its inline comment also claims a 20% inset on each side, which now holds only on the shorter side.

A test should pin down three things. First, square sizes produce the old scale and offsets: 40 gives 1.0 and 8 for the seal, and 48 gives 2 and 0 for the glyph. Second, a 40 by 30 seal yields 0.75, 11 and 6, and a 24 by 16 glyph yields about 0.667, 4 and 0. Third, the transform stack after drawing is back where it started, including when the translation is non-zero.

@@ -4,8 +4,9 @@
  * composer. It paints them in a color picked by weatherInk from the given color or the local
  * color. WeatherSeal draws the same paths inside a rounded tile that is tinted and bordered in the
  * weather's own colors. Each composable records per-argument change bits to decide whether to run
- * or skip. On exit it registers a restart block that calls it again. The draw bodies scale a
- * 24-unit path grid to the canvas and undo every transform in finally blocks.
+ * or skip. On exit it registers a restart block that calls it again. The draw bodies fit a
+ * 24-unit path grid to the shorter side of the canvas, center it along the longer side and undo
+ * every transform in finally blocks.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -171,28 +172,39 @@
     }
 
     /**
-     * Draws every cached path in the given color, scaled so the 24-unit grid fills the canvas
-     * width.
+     * Draws every cached path in the given color. The 24-unit grid is scaled to the shorter side
+     * of the canvas and centered along the longer one, so a non-square canvas neither clips nor
+     * stretches the glyph. For a 24×16 canvas: s = 16/24 and the offsets are 4 and 0.
      */
     private static final EventType WeatherGlyph_PZ_HvWI$lambda$1$0(List paths, long color, DrawScope2 $this$onDraw) {
         $this$onDraw.getClass();
-        // Glyph paths use a 24-unit grid, scaled to the canvas width.
-        float s = Float.intBitsToFloat((int) ($this$onDraw.size() >> 32)) / 24.0f;
-        RefCountHolder drawContext = $this$onDraw.drawContext();
-        // The save count is taken before save(), so restore in the finally block returns to this
-        // exact level even if a draw call throws.
-        long checkpoint = drawContext.saveCount();
-        drawContext.canvas().save();
+        float w = canvasWidth($this$onDraw);
+        float h = canvasHeight($this$onDraw);
+        // Glyph paths use a 24-unit grid, fitted to the shorter side of the canvas.
+        float side = Math.min(w, h);
+        float s = side / 24.0f;
+        float ox = (w - side) / 2.0f;
+        float oy = (h - side) / 2.0f;
+        ((Transformer) $this$onDraw.drawContext().transform).translate(ox, oy);
         try {
-            ((Transformer) drawContext.transform).scale(s, s, 0L);
-            Iterator it = paths.iterator();
-            while (it.hasNext()) {
-                // The 1.8 stroke width is given in grid units and is scaled as well. With a
-                // 48-pixel canvas, s = 2 and the strokes are 3.6 pixels wide.
-                DrawScope2.drawPath($this$onDraw, (Size2) it.next(), color, new StrokeStyle(1.8f, 0.0f, 1, 1, null, 18), 52);
+            RefCountHolder drawContext = $this$onDraw.drawContext();
+            // The save count is taken before save(), so restore in the finally block returns to
+            // this exact level even if a draw call throws.
+            long checkpoint = drawContext.saveCount();
+            drawContext.canvas().save();
+            try {
+                ((Transformer) drawContext.transform).scale(s, s, 0L);
+                Iterator it = paths.iterator();
+                while (it.hasNext()) {
+                    // The 1.8 stroke width is given in grid units and is scaled as well. With a
+                    // 48-pixel square canvas, s = 2 and the strokes are 3.6 pixels wide.
+                    DrawScope2.drawPath($this$onDraw, (Size2) it.next(), color, new StrokeStyle(1.8f, 0.0f, 1, 1, null, 18), 52);
+                }
+            } finally {
+                RestoreHelper.restore(drawContext, checkpoint);
             }
         } finally {
-            RestoreHelper.restore(drawContext, checkpoint);
+            ((Transformer) $this$onDraw.drawContext().transform).translate(-ox, -oy);
         }
         return EventType.instance;
     }
@@ -306,16 +318,20 @@
     }
 
     /**
-     * The x scale and the x offset come from the width and the y offset from the height. For a
-     * 40×40 seal: sx = 40·0.6/24 = 1.0 and the offset is 8, so the glyph spans 8 to 32 on each
-     * axis.
+     * The scale comes from the shorter side and both offsets center the glyph. For a 40×40 seal:
+     * sx = 40·0.6/24 = 1.0 and the offset is 8, so the glyph spans 8 to 32 on each axis. For a
+     * 40×30 seal: sx = 30·0.6/24 = 0.75, ox = 11 and oy = 6.
      */
     private static final EventType WeatherSeal_uFdPcIQ$lambda$2$0(List paths, long onInk, DrawScope2 $this$onDraw) {
         $this$onDraw.getClass();
-        // The glyph is inset by 20% on each side and drawn at 60% of the seal size.
-        float sx = (Float.intBitsToFloat((int) ($this$onDraw.size() >> 32)) * 0.6f) / 24.0f;
-        float ox = Float.intBitsToFloat((int) ($this$onDraw.size() >> 32)) * 0.2f;
-        float oy = Float.intBitsToFloat((int) ($this$onDraw.size() & 0xFFFFFFFFL)) * 0.2f;
+        float w = canvasWidth($this$onDraw);
+        float h = canvasHeight($this$onDraw);
+        // The glyph covers 60% of the shorter side and is centered, which keeps a 20% inset on
+        // that side and widens the inset along the longer one.
+        float extent = Math.min(w, h) * 0.6f;
+        float sx = extent / 24.0f;
+        float ox = (w - extent) / 2.0f;
+        float oy = (h - extent) / 2.0f;
         ((Transformer) $this$onDraw.drawContext().transform).translate(ox, oy);
         try {
             RefCountHolder drawContext = $this$onDraw.drawContext();
@@ -369,6 +385,20 @@
     }
 
     /**
+     * The canvas width, read from the high 32 bits of the packed draw size.
+     */
+    private static final float canvasWidth(DrawScope2 scope) {
+        return Float.intBitsToFloat((int) (scope.size() >> 32));
+    }
+
+    /**
+     * The canvas height, read from the low 32 bits of the packed draw size.
+     */
+    private static final float canvasHeight(DrawScope2 scope) {
+        return Float.intBitsToFloat((int) (scope.size() & 0xFFFFFFFFL));
+    }
+
+    /**
      * A background luminance above 0.5 selects getInkOnDark; anything else, including exactly 0.5,
      * selects getInkOnLight.
      */
